The YouTube player tests only look at each behaviour in one direction, and always with the same video. They would still pass if the playing state never went back to paused, if the time stayed below a minute, if fullscreen could not be left, or if the video id were fixed in the page. Please cover pausing, passing the minute mark and jumping back, leaving fullscreen, and a second video. Also check that switching off fullscreen or opening in YouTube leaves the other one working, and that playback stays open when allowed. Every existing check must remain.

The tests drive the activity from an intent and then look at its views and fields. That approach is sound, but most cases stop after the first successful step. A fault that only appears on the second step, or only with a different input, passes unnoticed. That is a weak guard for a player, whose normal use is pausing, seeking, and going in and out of fullscreen.

The progress case shows this most clearly. It reports 30.0 of 120.0 seconds with state 1, then expects 250 on the seek bar, the text "0:30" and `isPlaying` true. If the activity set `isPlaying` to true on every report, that case would still pass. If the time text were simply "0:" followed by the seconds, it would pass as well, because 30 seconds never reaches the minute mark.

I therefore want a second progress case that sends several reports to one activity. It starts with the same report as before. Then 60.0 of 120.0 with state 2 should give 500 on the bar, the text "1:00" and `isPlaying` false. Finally 15.0 of 120.0 with state 1 should give 125, "0:15" and `isPlaying` true again.

Those numbers are chosen with care. The fractions 0.5 and 0.125 are exact in binary floating point, so the results 500 and 125 do not depend on whether the activity truncates or rounds when it scales to 1000. The value 60.0 also tests two things about the time at once: the carry into minutes and the zero padding of the seconds. The last report lies before the first one, so a bar that only ever moves forward fails there.

State 2 is the paused state in the YouTube iframe API, where 1 means playing. The present case already treats 1 as playing, so the page probably passes the API's state through unchanged. I leave the buffering and ended states out, because whether they should count as playing is a product decision that these tests give no hint about. I also leave out a duration of zero: what the bar should show then still has to be checked in the activity before a test can fix it.

The new case needs the same reflective call into the AndroidBridge object that the present one makes. Today that is a local function named `call` inside `pageReportsStateAndRestrictedError`, bound to that test's own `bridge`. Copying it would leave two versions of the lookup to maintain, so I move it to the class as a private helper that takes the activity. The lookup itself stays the same: the first declared method with the given name, made accessible and invoked. The explanation of why it works that way moves along with it. The existing 30.0 report and the `onError` call with 150 go through the helper with the same arguments, and their expectations do not change.

The second gap is the video. `start` always puts the same `video` property into the intent, so every assertion about an id uses "dQw4w9WgXcQ". A page template or watch URL with that id written into it would satisfy all of them. I give `start` a second parameter that defaults to `video`, so every call that passes only a config still gets exactly the intent it gets now. I name the parameter `clip` because a default expression that mentioned a parameter of the same name would refer to the parameter and not to the property.

With that, one test can start the activity with the id "abc-DEF_123". It expects the page to contain that id in its `videoId` line and not to contain the usual id anywhere. It then taps the YouTube button and reads the `v` query parameter of the intent that goes out. The hyphen and the underscore are deliberate: both are legal in video ids, and the usual id has neither, so any escaping that mangles them would show up. I compare the parameter and not the whole address, since the existing case already pins the full URL format.

The third gap is fullscreen. The present case offers a custom view and checks that `customView` holds it and that the container is GONE, but nothing ever leaves fullscreen. A user who could not get back to the page would be stuck, and no test would notice. The new case offers a view, confirms that the container is GONE, and then calls `onHideCustomView` on the same chrome client. After that it expects `customView` to be null and the container to be VISIBLE. Checking GONE first matters, because otherwise a container that was never hidden would satisfy the last assertion.

This is the expectation that rests most on inference. The base class does nothing in `onHideCustomView`, so the activity has to override it, and it very probably does, given that it keeps the offered view in a field. If the case fails, that points to a real fault in the player, and the expectation should stand. I do not check whether the view's callback is told about the exit, because I would be guessing which side is meant to start it.

The fourth gap is the config flags. Each one is switched off alone, and only its own feature is then examined. If the activity read `fullscreenEnabled` where it meant `openInYouTubeEnabled` in some branch, that could slip through. So I add a crossed case. With fullscreen off, tapping the YouTube button must still send an `ACTION_VIEW` intent. With opening in YouTube off, an offered custom view must still be kept and the container must still be GONE.

Playback is the one flag I do not cross with the others, because switching it off finishes the activity at once and leaves nothing to tap. Its case does lack a contrast, though: an activity that always finished would satisfy `assertTrue(activity.isFinishing)`. Starting a second activity with the default config and expecting `isFinishing` to be false closes that hole in one line.

I considered adding these steps to the existing tests instead. That would save some setup, but a failure in a long test hides everything after it, and names such as `fullscreenOnlyWhenEnabled` would no longer describe what the test covers. Separate cases keep each failure easy to read. The exception is the playback contrast, which belongs next to the assertion it supports. The opening comment of the file lists what the tests cover, so I extend it to mention leaving fullscreen and the crossed flags.

@@ -5,7 +5,8 @@
  * calls into the page's AndroidBridge object update the seek bar, the time and the playing state,
  * or show an error toast. Then the config flags are tried one at a time: fullscreen, sending the
  * watch URL out as a view intent, and playback itself, which ends the activity at once when
- * switched off.
+ * switched off. Fullscreen is also left again, and switching off fullscreen or the watch URL is
+ * checked to leave the other one working.
  */
 package com.ralretia.player.presentation.youtube
 
@@ -18,6 +19,7 @@
 import com.ralretia.player.data.models.YouTubeConfig
 import com.ralretia.player.data.models.YouTubeVideo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -32,11 +34,19 @@
 class YouTubePlayerActivityTest {
     private val video = YouTubeVideo("dQw4w9WgXcQ", "Clip")
 
-    private fun start(config: YouTubeConfig): YouTubePlayerActivity {
+    // The bridge's methods are found by name among its declared methods and made accessible, so the
+    // call works whatever their visibility. If several share a name, the first one found is used.
+    private fun callBridge(activity: YouTubePlayerActivity, name: String, vararg args: Any) {
+        val bridge = shadowOf(activity.webView).getJavascriptInterface("AndroidBridge")
+        bridge.javaClass.declaredMethods.first { it.name == name }
+            .apply { isAccessible = true }.invoke(bridge, *args)
+    }
+
+    private fun start(config: YouTubeConfig, clip: YouTubeVideo = video): YouTubePlayerActivity {
         // The extra keys are written here as literal strings and must match the keys the activity
         // reads.
         val intent = Intent(ApplicationProvider.getApplicationContext(), YouTubePlayerActivity::class.java)
-            .putExtra("extra_youtube_video", video)
+            .putExtra("extra_youtube_video", clip)
             .putExtra("extra_youtube_config", config)
         return Robolectric.buildActivity(YouTubePlayerActivity::class.java, intent).setup().get()
     }
@@ -58,21 +68,31 @@
     @Test
     fun pageReportsStateAndRestrictedError() {
         val activity = start(YouTubeConfig())
-        val bridge = shadowOf(activity.webView).getJavascriptInterface("AndroidBridge")
-        // The bridge's methods are found by name among its declared methods and made accessible,
-        // so the call works whatever their visibility. If several share a name, the first one
-        // found is used.
-        fun call(name: String, vararg args: Any) = bridge.javaClass.declaredMethods.first { it.name == name }
-            .apply { isAccessible = true }.invoke(bridge, *args)
         // 30 s of 120 s puts the bar at 250, a quarter of 1000, and the time at "0:30". The third
         // argument, 1, marks the video as playing.
-        call("onProgress", 30.0, 120.0, 1)
+        callBridge(activity, "onProgress", 30.0, 120.0, 1)
         assertEquals(250, activity.osdSeekBar.progress)
         assertEquals("0:30", activity.txtTimeProgress.text.toString())
         assertTrue(activity.isPlaying)
         // Error code 150 maps to the restricted-by-owner toast.
-        call("onError", 150)
+        callBridge(activity, "onError", 150)
         assertEquals("Playback restricted by video owner. Tap 'Open in YouTube' to watch.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun pageReportsPauseAndJumpBack() {
+        val activity = start(YouTubeConfig())
+        callBridge(activity, "onProgress", 30.0, 120.0, 1)
+        // State 2 means paused. The position still moves, here past the minute mark.
+        callBridge(activity, "onProgress", 60.0, 120.0, 2)
+        assertFalse(activity.isPlaying)
+        assertEquals(500, activity.osdSeekBar.progress)
+        assertEquals("1:00", activity.txtTimeProgress.text.toString())
+        // Playing on from an earlier position moves the bar and the time back.
+        callBridge(activity, "onProgress", 15.0, 120.0, 1)
+        assertTrue(activity.isPlaying)
+        assertEquals(125, activity.osdSeekBar.progress)
+        assertEquals("0:15", activity.txtTimeProgress.text.toString())
     }
 
     @Test
@@ -97,6 +117,18 @@
     }
 
     @Test
+    fun leavingFullscreenBringsPageBack() {
+        val activity = start(YouTubeConfig())
+        val client = shadowOf(activity.webView).webChromeClient
+        client.onShowCustomView(View(activity), WebChromeClient.CustomViewCallback { })
+        assertEquals(View.GONE, activity.webViewContainer.visibility)
+        // Hiding the custom view drops it and shows the web view container again.
+        client.onHideCustomView()
+        assertNull(activity.customView)
+        assertEquals(View.VISIBLE, activity.webViewContainer.visibility)
+    }
+
+    @Test
     fun openInYouTubeOnlyWhenEnabled() {
         val off = start(YouTubeConfig(openInYouTubeEnabled = false))
         off.findViewById<View>(R.id.btnOpenYouTube).performClick()
@@ -112,11 +144,37 @@
     }
 
     @Test
+    fun pageAndWatchUrlFollowVideoInIntent() {
+        // The id has a hyphen and an underscore, which must reach the page and the URL unchanged.
+        val activity = start(YouTubeConfig(), YouTubeVideo("abc-DEF_123", "Other clip"))
+        val page = shadowOf(activity.webView).lastLoadDataWithBaseURL
+        assertTrue(page.data.contains("var videoId = \"abc-DEF_123\";"))
+        assertFalse(page.data.contains(video.id))
+        activity.findViewById<View>(R.id.btnOpenYouTube).performClick()
+        assertEquals("abc-DEF_123", shadowOf(activity).nextStartedActivity.data?.getQueryParameter("v"))
+    }
+
+    @Test
     fun playbackDisabledRefusesWithMessage() {
         val activity = start(YouTubeConfig(playbackEnabled = false))
         // With playback off, the activity shows a toast and is already finishing straight after
         // setup.
         assertEquals("YouTube playback is disabled by administrator.", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
+        // With playback on, the activity stays open.
+        assertFalse(start(YouTubeConfig()).isFinishing)
+    }
+
+    @Test
+    fun switchedOffFlagLeavesOtherFeatureWorking() {
+        val noFullscreen = start(YouTubeConfig(fullscreenEnabled = false))
+        noFullscreen.findViewById<View>(R.id.btnOpenYouTube).performClick()
+        assertEquals(Intent.ACTION_VIEW, shadowOf(noFullscreen).nextStartedActivity.action)
+
+        val noYouTube = start(YouTubeConfig(openInYouTubeEnabled = false))
+        val view = View(noYouTube)
+        shadowOf(noYouTube.webView).webChromeClient.onShowCustomView(view, WebChromeClient.CustomViewCallback { })
+        assertSame(view, noYouTube.customView)
+        assertEquals(View.GONE, noYouTube.webViewContainer.visibility)
     }
 }
